On the image description screen, one bad styling value spoils the values that come after it. If the `font_color` in the `other_field` extra is missing or cannot be parsed, a perfectly good `font_size` is never applied. If the image load throws, the description text is not set either. A `font_size` of zero is accepted as it is and makes the description invisible.

Each value should stand on its own. A missing or unusable colour or size, including a size of zero or below, should leave the layout's own setting in place, and everything valid should still be shown.

The styling in `onCreate` is four steps in one `try` block: load the background image, set the description text, set its colour, set its size. Any exception jumps to the single `catch`, which prints the stack trace and drops whatever has not run yet. The existing comment admits this. So the result depends on the order of the steps as well as on the data, which is hard to justify when the four values have nothing to do with each other.

The colour is the step most likely to fail. `Color.parseColor` accepts a hash form or a known colour name and throws `IllegalArgumentException` for other text. Take a `font_color` of `ff6600` with a `font_size` of 32. Today `parseColor` throws because the hash is missing, the size step never runs, and the text keeps both the layout's colour and the layout's size. With independent steps the colour still stays at the layout's setting, but the text becomes 32 pixels high, as the data asks.

The size has a different problem. A null `font_size` hits the `!!` and throws, but since it is the last step nothing else is lost, and the only effect is a stack trace. A size of zero is worse, because it is not rejected at all. With a `font_color` of `#333333` and a `font_size` of 0, the present lines call `setTextSize` with 0 pixels and the description disappears, although its content was set. In the new lines `parseFontSize` returns null for that value, so the call is skipped and the text is drawn in `#333333` at the layout's size. Negative sizes make no sense either and go the same way, and since the check is `it > 0f`, a NaN fails it too.

The smallest remedy would be to reorder the steps or to wrap each one in its own `try` with the same broad `catch`. Reordering only moves the weak point, and wrapping everything would still let a zero size through. I prefer two small private functions, `parseFontColor` and `parseFontSize`, that return either a usable value or null. `onCreate` then applies what it gets through `?.let`, and null has one meaning: leave the view alone. I also don't want to invent a fallback colour or size in code, because the layout already supplies both.

In `onCreate`, only the image load keeps the broad `catch (e:Exception)`, since I can't tell from the call which exceptions `GlideUtils.loadUrl` might raise. The parsers catch just what parsing throws. `NumberFormatException` is a subclass of `IllegalArgumentException`, so a malformed hash colour such as `#zzzzzz` is covered by the one `catch` in `parseFontColor`. An empty string has to be stopped earlier, because `parseColor` looks at the first character, and the `isNullOrBlank` check does that. Missing values are now skipped quietly, whereas malformed ones still print a stack trace.

I keep the expression `otherField?.font_size?.toFloat()` as it stands. `toFloat()` exists on both strings and numbers, and the bean's declared type still has to be checked, so switching to `toFloatOrNull` could fail to compile. If the field is text, the `NumberFormatException` handler matters; if it is a number, the handler simply never fires. The unit remains raw pixels.

A missing `other_field` extra needs no special branch. `otherField` is then null, the text is set to null, and both parsers return null. `Component43Holder` starts this activity with an intent and a page test opens it the same way; neither has to change, because the extra's name and type are the same and both new functions are private. The comment about the shared `try` block becomes false, so it has to be rewritten, and the file header should state the new rule.

A test should open the screen with an invalid colour and a valid size, and check that the size is applied and the colour is the layout's. Further cases should cover a size of zero with a valid colour, and an intent without the extra. A fully valid bean should also be tested, so that the normal path is pinned as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a full image with a styled text description taken from the other_field extra, and loops a
  * bundled background track while the screen is in the foreground. onResume starts or resumes the
- * track, onPause pauses it and onDestroy releases the player.
+ * track, onPause pauses it and onDestroy releases the player. A styling value that is missing or
+ * invalid is skipped on its own, so the layout's setting stays in place for it.
  */
 package com.fenralia.app.newsmodule.activity
 
@@ -26,18 +27,48 @@
         super.onCreate(savedInstanceState)
         setTitle(intent.getStringExtra("title"))
         var otherField: ComponentItem.OtherFieldBean?=intent.getParcelableExtra<ComponentItem.OtherFieldBean?>("other_field")
-        // All styling runs in one try block, so an unparsable font_color or a null font_size stops
-        // the remaining steps while earlier ones stay applied.
+        // The steps are independent: a failed image load or an unusable font_color or font_size
+        // does not stop the others.
         try {
             GlideUtils.loadUrl(otherField?.background_img,findViewById<ImageView>(R.id.image_src),null, AppFactoryGlobalConfig.getDefaultImageLoadDrawable())
-            findViewById<TextView>(R.id.tv_des).text=otherField?.content
-            findViewById<TextView>(R.id.tv_des).setTextColor(Color.parseColor(otherField?.font_color))
-            // The size is applied in raw pixels, not scaled units.
-            findViewById<TextView>(R.id.tv_des).setTextSize(TypedValue.COMPLEX_UNIT_PX,otherField?.font_size?.toFloat()!!)
-
         }catch (e:Exception){
             e.printStackTrace()
         }
+        val tvDes = findViewById<TextView>(R.id.tv_des)
+        tvDes.text=otherField?.content
+        parseFontColor(otherField)?.let { tvDes.setTextColor(it) }
+        // The size is applied in raw pixels, not scaled units.
+        parseFontSize(otherField)?.let { tvDes.setTextSize(TypedValue.COMPLEX_UNIT_PX,it) }
+    }
+
+    /**
+     * Returns the font_color as a color int, or null when it is missing, blank or unparsable.
+     */
+    private fun parseFontColor(otherField: ComponentItem.OtherFieldBean?): Int? {
+        val fontColor = otherField?.font_color
+        if (fontColor.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            Color.parseColor(fontColor)
+        }catch (e:IllegalArgumentException){
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Returns the font_size in pixels, or null when it is missing, not a number or not above
+     * zero, since a size of zero would make the text invisible.
+     */
+    private fun parseFontSize(otherField: ComponentItem.OtherFieldBean?): Float? {
+        val fontSize = try {
+            otherField?.font_size?.toFloat()
+        }catch (e:NumberFormatException){
+            e.printStackTrace()
+            null
+        }
+        return fontSize?.takeIf { it > 0f }
     }
 
     /**
